The byte serializer factory matches property types only by exact class. A property declared as GregorianCalendar, java.sql.Timestamp, java.sql.Date or any other subclass of a registered type finds no entry. It is then written with the generic toString serializer and reads back as a String, even though a proper Calendar or Date serializer exists. Callers need a way to opt in so that such subtypes use the serializer of their nearest registered superclass. Existing lookups must give exactly the same results unless the option is switched on, because serializer names may already be recorded for events.

Today `getSerializer` does one thing after its null check. It calls `renderers.get(propertyType)`, and on a miss it returns the shared `objectToStringSerializer`. The map is a HashMap keyed by Class, and Class keys compare by identity. So only the 21 exact types entered in the static initializer ever get a typed serializer. The javadoc on the method already admits the consequence: GregorianCalendar.class and java.sql.Timestamp.class get the toString fallback instead of the Calendar or Date serializer. That is the gap. The factory owns a perfectly good serializer for the parent type and still writes the value as text, so the reader gets a String back.

Take two examples under the present lines. For GregorianCalendar.class the map lookup returns null, and the method returns `objectToStringSerializer`. The event adapter then records the simple name of that object's class, which is ByteSerializerObjectToString. For java.sql.Timestamp.class the path is the same: a miss, then the fallback. Integer.class and Date.class hit their entries directly and are not affected by anything here.

I do not want to change that default silently. The event adapter stores the chosen serializer's simple class name on each property, and `getDeserializer` resolves those names when reading. If a Timestamp property suddenly switched from ByteSerializerObjectToString to ByteSerializerDate, a consumer built against the old behaviour would get a Date where it used to get a String. So the feature is an opt-in switch. I add a private static volatile boolean `matchSupertypes`, false by default, with a public setter and an `is` getter. Volatile is enough because it is a single flag read on each lookup. It is set rarely, probably once at configuration time, and no compound update needs a lock.

When the flag is on and the exact lookup misses, `getSerializer` walks the superclass chain of the property type, nearest first. It returns the serializer of the first ancestor that has an entry in `renderers`. Only if that also finds nothing does it fall back to `objectToStringSerializer` as before. I put the walk in a small private helper that returns null when no ancestor is registered. The helper is only reached after the exact lookup has already failed, so it starts from `getSuperclass()` of the type rather than the type itself.

I considered other approaches the code seems to invite. One is to register more exact entries, such as GregorianCalendar, java.sql.Date, java.sql.Time and Timestamp, in the static initializer. That only covers the subclasses I happen to think of. It does nothing for a user's own Calendar subclass, and it would change the default results for those types, which I want to avoid. Another is to iterate over `renderers` and test `isAssignableFrom` against every key. That finds "some" matching entry, but the order of a HashMap is arbitrary, so in principle two candidates could be picked nondeterministically. Walking `getSuperclass()` gives a well-defined answer: the nearest registered ancestor. I deliberately do not consult interfaces. Every registered key is a concrete or abstract class, so interfaces can never match anyway, and ignoring them keeps the rule simple to state.

Now the edge cases, under the new code. Primitive classes and interfaces return null from `getSuperclass()`, so the loop ends immediately. The primitives are all registered exactly anyway. Array classes have Object as their superclass, and Object is not a key, so arrays still fall back to text. Enums go Enum, then Object, with no hit, so they fall back as before. Enum constants with bodies add one more level and end the same way. The event adapter passes Object.class when a value type is null. Object has no superclass, so that lookup returns the fallback exactly as today, whether or not the flag is on. A null `propertyType` still returns null before any of this runs.

With the flag on, the two examples change. GregorianCalendar's superclass is Calendar, which is registered, so the result is the Calendar serializer instance from `renderers`. Its simple name, ByteSerializerCalendar, is what the adapter records. Timestamp's superclass is java.util.Date, so it gets the Date serializer and the recorded name ByteSerializerDate. A subclass of BigDecimal or BigInteger would likewise pick up the matching serializer. The wrappers and String are final, so they cannot have subclasses and stay as they are.

The reading side needs no change. The names produced by supertype matching are names of serializers that are already registered in `deserializers`, so `getDeserializer` resolves them unchanged. The trade-off belongs in the documentation. A value written through an ancestor's serializer is read back by that same serializer, so it probably comes back as the registered type, not as the original subtype. A Timestamp would most likely come back as a java.util.Date, and whatever the Date serializer does not carry is lost. Today the same value comes back as its toString text, which keeps the text but loses the type entirely. I state this in the `getSerializer` javadoc so that anyone switching the flag on knows what to expect.

Several comments become false or incomplete, and I correct them. The header comment says writing looks up by exact Class and falls back to toString. It now needs to mention the optional superclass step. The `getSerializer` javadoc says the lookup is by exact class and that GregorianCalendar gets the fallback. That is now only true by default, so I rewrite it to describe both modes. The inline comment before the final return says any unregistered type is written as text. With the flag on, a type whose superclass is registered is not written as text, so that comment is narrowed too. The renderers field comment ("Keyed by exact Class") stays true, because the map itself is unchanged.

The setting is process-wide, like the two maps, because every method here is static. There is no factory instance to hang a per-caller option on, and inventing one would break the static call sites that exist today. The flag affects only lookups made after it is set. Serializer names that the adapter has already written onto property descriptors are not rewritten. That seems right: a descriptor keeps describing how its data was written.

A test should pin down both modes. With the flag at its default, getSerializer(GregorianCalendar.class) and getSerializer(java.sql.Timestamp.class) must return the very object from `getObjectToStringSerializer()`. After setting the flag, they must return instances whose simple class names are ByteSerializerCalendar and ByteSerializerDate. Those names must resolve through `getDeserializer` to non-null serializers.

The same test should check the cases the flag must not touch, with it switched on. Integer.class must still give the boxed int serializer and int.class the primitive one. Object.class, an enum type and an int array must still give the toString serializer, and null must still give null. Since the flag is static, the test must reset it in a finally block so that other tests keep seeing the default behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps a Java type to the serializer used to write it, and maps a serializer's simple class name
  * to an instance used to read values back. Both maps are filled once in the static initializer,
- * and the shown code only reads them afterwards. Writing looks up by exact Class and falls back to
- * the shared toString serializer. Reading looks up by a serializer's simple class name instead of
- * by type.
+ * and the shown code only reads them afterwards. Writing looks up by exact Class, optionally then by
+ * the nearest registered superclass, and falls back to the shared toString serializer. Reading looks
+ * up by a serializer's simple class name instead of by type.
  */
 package com.espertech.esperdds.renderer;
 
@@ -35,6 +35,11 @@
      * than renderers: the ObjectToString serializer, which no type maps to directly.
      */
     private static Map<String, ByteSerializer> deserializers = new HashMap<String, ByteSerializer>();
+    /**
+     * When true, getSerializer tries the nearest registered superclass of an unregistered type
+     * before using the toString serializer. Off by default so existing lookups keep their results.
+     */
+    private static volatile boolean matchSupertypes = false;
 
     static {
         renderers.put(Byte.class, new ByteSerializerByteBoxed());
@@ -94,9 +99,25 @@
     }
 
     /**
-     * The lookup is by exact class. For example, GregorianCalendar.class or
-     * java.sql.Timestamp.class finds no entry, because Class keys compare by identity, and gets
-     * the toString fallback instead of the Calendar or Date serializer.
+     * Switches supertype matching on or off for getSerializer. It is off by default, so a type must
+     * be registered exactly to get anything other than the toString serializer. The setting is
+     * process-wide and applies to lookups made after it is changed.
+     */
+    public static void setMatchSupertypes(boolean matchSupertypes) {
+        ByteSerializerFactory.matchSupertypes = matchSupertypes;
+    }
+
+    public static boolean isMatchSupertypes() {
+        return matchSupertypes;
+    }
+
+    /**
+     * The lookup is by exact class first. By default a type that is not registered itself, for
+     * example GregorianCalendar.class or java.sql.Timestamp.class, finds no entry, because Class
+     * keys compare by identity, and gets the toString fallback instead of the Calendar or Date
+     * serializer. When supertype matching is switched on, the superclass chain is searched next and
+     * the nearest registered ancestor's serializer is used. Values written that way are read back
+     * by the ancestor's serializer, so they come back as the registered type, not as the subtype.
      */
     public static ByteSerializer getSerializer(Class propertyType) {
         if (propertyType == null) {
@@ -108,9 +129,33 @@
         if (serializer != null) {
             return serializer;
         }
-        // Any unregistered type, including arrays, enums and user classes, is written as text and
-        // reads back as a String.
+        if (matchSupertypes) {
+            serializer = findSupertypeSerializer(propertyType);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        // Any type with no registered entry (and, with supertype matching, no registered
+        // superclass), including arrays, enums and user classes, is written as text and reads
+        // back as a String.
         return objectToStringSerializer;
+    }
+
+    /**
+     * Walks the superclass chain of the given type, nearest first, and returns the serializer of
+     * the first registered ancestor, or null if there is none. Interfaces are not consulted, since
+     * every registered type is a class.
+     */
+    private static ByteSerializer findSupertypeSerializer(Class propertyType) {
+        Class current = propertyType.getSuperclass();
+        while (current != null) {
+            ByteSerializer serializer = renderers.get(current);
+            if (serializer != null) {
+                return serializer;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public static ByteSerializer getDeserializer(String deserializerSimpleClass) {
